Dashboard pages opened over the main screen are hard to use. Back always closes the whole page, even after the user has followed several links inside it. Nothing shows that a page is still loading, a failed load offers no way to retry, and alert or confirm boxes raised by a page never appear.

Back should step through the pages visited and close only from the first one. Loading should be visible, a failed page should give the reason and a retry, and page dialogs should show. Closing and reloading should also be possible at any time from on-screen controls.

DashboardPage fills the screen with a Surface holding a single AndroidView, whose factory builds a WebView, turns on JavaScript and DOM storage, installs a plain WebViewClient and loads the address built from the session and the route. The only thing the composable knows about the page afterwards is onDismiss, which it hands directly to BackHandler. Everything that happens inside the WebView after loadUrl is lost to the Compose side, and that is the common cause of all the gaps.

Take back first. A plain WebViewClient keeps link navigation inside the WebView, so a user who opens the "dashboard" route and taps through to a second and a third page builds up a history of three entries. With BackHandler(onBack = onDismiss), one back press on the third page throws all of that away and closes the screen. With the new handler, the first press returns to the second page, the next returns to the first, and only the third press calls onDismiss, because canGoBack is then false.

I ask the WebView itself at the moment of the press instead of mirroring canGoBack in Compose state. A mirrored flag would have to be refreshed on every kind of navigation, including history entries that a script pushes without loading a document, and a stale flag would either close too early or swallow a press. The handler is always enabled and decides when it runs, so there is nothing to keep in step.

There is one trap in following the history. If the first address forwards to another page by script, going back may land on the forwarding page, which immediately sends the user forward again. Whether the dashboard does this still has to be checked. That is a strong reason for an explicit Close control that always calls onDismiss and ignores the history, so the user can leave however the pages behave.

For this I need a small object that outlives a single recomposition and holds the WebView, a loading flag and a failure reason. I create DashboardPageState with remember, without using the route as a key. The AndroidView factory runs only once for its node, so a state object renewed for a changed route would have no WebView, while the old WebView would still be on screen. Leaving the key out keeps the two objects paired for as long as the page is open.

Loading is taken from onProgressChanged, which reports a percentage. A value of 40 sets loading to true, and 100 sets it to false. The flag starts as true, so the indicator is there from the first frame, before the WebView has reported anything. I don't set it by hand in goBack or reload: stepping back within the same document may report no progress at all, and a flag set there could leave the indicator running forever.

I use an indeterminate LinearProgressIndicator and don't draw the percentage. The user needs to know that something is happening, and WebView percentages jump too much to be worth more than that. It lies on top of the WebView inside a Box, not above it in the Column, so the web content doesn't move down and up each time a page loads.

Getting progress means installing a WebChromeClient, and that has a consequence worth stating. Without one, Android suppresses the JavaScript alert and confirm dialogs, and a confirm is answered as though the user had cancelled. Once a client is set, the default implementation shows them. For a dashboard, where a confirm probably guards actions such as deleting something, this is what we want, so I count it as part of the change rather than a side effect to hide. File inputs still do nothing, since answering them needs an activity result and is a separate piece of work.

Failures arrive through onReceivedError, which is called for every resource and not just for the page. If a picture on a working page can't be fetched, request.isForMainFrame is false and the page must stay as it is. If the phone is offline when the page itself is requested, isForMainFrame is true and the description, something like net::ERR_INTERNET_DISCONNECTED, becomes the failure reason. Today the first case is ignored as well, while the second leaves the user with the WebView's own error page and no control to try again.

I leave HTTP error statuses alone. When the server answers with a 404 or a 500 it has usually sent a body, and that body may explain the problem or offer a link that is more useful than a generic message. Covering it would take away something users can read today. The panel is therefore only for pages that never arrived.

The failure is cleared in reload and goBack, not when a page start is reported. The order in which WebView reports the start, the error and the end of a failed load is not something I want to rest on, because a start reported after the error would wipe the message at once. Since the panel covers the WebView, the user can only start another load through Reload, Try again or back, and all of these pass through the two functions. The price is that the WebView's own error page can show briefly after Try again, until the new response arrives. If the retry fails too, onReceivedError sets the reason again and the panel returns.

Back on a failed page follows the same rule as elsewhere. If the third page of a visit fails, back clears the reason and returns to the second. If the very first page fails, there is no history, goBack returns false and the screen closes, exactly as a back press does now.

The new labels are English literals, because the string table is defined elsewhere and this change stays within one place; translating them can follow. The signature of DashboardPage, its dashboard_page tag and the address it loads are unchanged, so the call that passes a route and a dismiss lambda keeps working. The comment on MainContent says the page covers the screen until dismissed, which is still true but no longer says how, so I spell out both ways of closing it.

An instrumented test should open the page against a local server, follow a link and check that one back press keeps dashboard_page on screen while a second one calls onDismiss. It should also check that dashboard_close dismisses from the second page at once, that a missing image does not show dashboard_error, and that an unreachable page does. After the server comes up, pressing dashboard_retry should remove the panel. The progress callback is best tested directly on the state object, with 40 and 100 as inputs.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.melnovel.printagent.MelnovelApp
@@ -151,7 +156,8 @@
 /**
  * The print station's main screen: its title and printer chips, the latest run's strip, and the
  * section chosen below (home, the queue, or More with the print activity). A page of the shop's
- * dashboard that a section opens (the drawer state holds its route) covers it until dismissed.
+ * dashboard that a section opens (the drawer state holds its route) covers it until dismissed, by its
+ * Close button or by back on the first page visited there.
  */
 @Composable
 fun MainContent(
@@ -201,21 +207,102 @@
     }
 }
 
-/** A page of the shop's dashboard in a WebView over the screen; back closes it. */
+/**
+ * A page of the shop's dashboard in a WebView over the screen, under a bar with Close and Reload. Back
+ * returns to the page visited before in the WebView, and closes the screen from the first one; Close
+ * always closes it. A line at the top shows that a page is loading, and a page that could not be loaded
+ * is covered by PageLoadError until it is tried again or left.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun DashboardPage(route: String, onDismiss: () -> Unit) {
     val session = (LocalContext.current.applicationContext as MelnovelApp).session
-    BackHandler(onBack = onDismiss)
+    val page = remember { DashboardPageState() }
+    BackHandler { if (!page.goBack()) onDismiss() }
     Surface(Modifier.fillMaxSize().systemBarsPadding()) {
-        AndroidView({ context ->
-            WebView(context).apply {
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                webViewClient = WebViewClient()
-                loadUrl(SessionCookieUtils.buildAppUrl(session, route))
-            }
-        }, Modifier.fillMaxSize().testTag("dashboard_page"))
+        Column(Modifier.fillMaxSize()) {
+            DashboardBar(onDismiss) { page.reload() }
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                AndroidView({ context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        settings.domStorageEnabled = true
+                        webViewClient = page.client
+                        webChromeClient = page.chrome
+                        page.webView = this
+                        loadUrl(SessionCookieUtils.buildAppUrl(session, route))
+                    }
+                }, Modifier.fillMaxSize().testTag("dashboard_page"))
+                page.failure.value?.let { reason -> PageLoadError(reason) { page.reload() } }
+                if (page.loading.value) LinearProgressIndicator(Modifier.fillMaxWidth().testTag("dashboard_loading"))
+            }
+        }
+    }
+}
+
+/** What DashboardPage knows of its WebView: whether a page is loading, why the last one could not be loaded (null if it could), and the clients that note both. */
+private class DashboardPageState {
+    /** The WebView the pages are shown in, set as soon as it is made. */
+    var webView: WebView? = null
+    val loading = mutableStateOf(true)
+    val failure = mutableStateOf<String?>(null)
+
+    /** Notes why a page could not be loaded; a picture or script of the page that fails does not count. */
+    val client: WebViewClient = object : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) failure.value = error.description.toString()
+        }
+    }
+
+    /** Notes whether a page is loading; with it set, the WebView also shows the page's alert and confirm dialogs. */
+    val chrome: WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            loading.value = newProgress < 100
+        }
+    }
+
+    /** Loads the current page again, also when it could not be loaded before. */
+    fun reload() {
+        failure.value = null
+        webView?.reload()
+    }
+
+    /** Returns to the page visited before; false, with nothing done, on the first one. */
+    fun goBack(): Boolean {
+        val view = webView
+        if (view == null || !view.canGoBack()) return false
+        failure.value = null
+        view.goBack()
+        return true
+    }
+}
+
+/** The bar over a dashboard page: Close, which leaves it whatever pages were visited, and Reload. */
+@Composable
+private fun DashboardBar(onClose: () -> Unit, onReload: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onClose, Modifier.testTag("dashboard_close")) { Text("Close") }
+        TextButton(onClick = onReload, Modifier.testTag("dashboard_reload")) { Text("Reload") }
+    }
+}
+
+/** Covers a dashboard page that could not be loaded: a message, the WebView's reason and Try again. */
+@Composable
+private fun PageLoadError(reason: String, onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxSize().testTag("dashboard_error")) {
+        Column(
+            Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("This page could not be loaded.", textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+            Text(reason, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            Button(onClick = onRetry, Modifier.testTag("dashboard_retry")) { Text("Try again") }
+        }
     }
 }
 
